On the account page, one tap on the exit text signs the user out at once: the saved token and phone are wiped with no chance to back out. An accidental tap costs a full re-login. Tapping exit should ask for confirmation first. An expired token should still sign out without asking.

Right now `initView` wires `exitText` straight to `exit()`. That method removes `SharePreConst.TOKEN` and `SharePreConst.PHONE` and then calls `showLoginState()`, which flips the page to the signed-out stub. Nothing sits between the tap and the loss of the session. The exit text is a small row on a page the user scrolls and taps around in, so a slip of the finger has a real cost. After exit, `showLoginState` takes the signed-out branch, and getting back means going through the login activity again.

The same `exit()` also runs from `onCodeError` when the count request returns `HttpConfig.LOGIN_OUT`. In that case the token is already dead, so asking the user would be pointless. For that reason I leave `exit()` unchanged and put the confirmation only in front of the click path. I add a small private method that builds an `android.app.AlertDialog` and points the listener at it. I could instead add a parameter to `exit()`, but that spreads a UI decision into the method the server-error path relies on.

To avoid inventing string resources, the dialog uses the exit text's own label, `exitText.getText()`, as its message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the module's resources untouched and matches whatever wording the layout already shows. The positive button calls `exit()`. The negative button gets a null listener, so it only dismisses the dialog. The builder takes `mActivity`, which this file already passes as a context elsewhere. The file's header comment says exit runs whenever the exit text is tapped, so it has to be corrected, and the new import goes with the other Android imports.

Example, signed in as a stored phone with a count shown. Today a tap on exit immediately clears the token and phone and shows the signed-out stub. With the new lines the same tap opens a dialog. OK leads to exactly the previous result. Cancel leaves the token, the phone, the visible phone number and the count as they were. A response with code LOGIN_OUT still signs out silently in both versions. A test should click `account_exit` and check that the token is still stored until the positive button is pressed.

@@ -3,11 +3,12 @@
  * login service, and initView fills the two function rows and hooks up the exit text. onResume
  * calls showLoginState every time, which shows or hides the stubs and, when signed in, shows the
  * phone number and requests the collection count. exit removes the saved token and phone, then
- * calls showLoginState again to redraw; it runs both when the exit text is tapped and when the
- * count request answers with the LOGIN_OUT code.
+ * calls showLoginState again to redraw; it runs after the exit text is tapped and the sign-out is
+ * confirmed in a dialog, and at once when the count request answers with the LOGIN_OUT code.
  */
 package com.solnedex.account_library.fragment;
 
+import android.app.AlertDialog;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,7 +86,20 @@
         }
         // Recycled after the loop; reading images after this would throw.
         images.recycle();
-        exitText.setOnClickListener(v -> exit());
+        exitText.setOnClickListener(v -> confirmExit());
+    }
+
+    /**
+     * 点击退出时先确认, 避免误触直接清掉登录状态
+     */
+    private void confirmExit() {
+        // The dialog reuses the exit text as its message and the platform OK/Cancel labels, so no
+        // new string resources are needed. Cancel only closes the dialog and keeps the session.
+        new AlertDialog.Builder(mActivity)
+                .setMessage(exitText.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exit())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
